The WeChat pay step fetches its parameters as a loose JSON body and converts it into a JSON object for the client. Any body that is not a plain JSON object is swallowed today. That covers an empty body, a JSON null, an array, or parameters sent as one encoded string. The only trace is a printed stack trace, and a null value is handed to the subscriber as if it were a result. The pay screen then proceeds with nothing to pay with. A body sent as an encoded string should be read properly. Anything that still cannot be read should arrive as an error, so the screen can report the failure instead of acting on null.

Right now getPayJson takes the JsonElement from getWxPayResult, calls element.toString() to serialise it, and parses that text with new JSONObject. A JSONException is caught, its stack trace printed, and null returned from the map function. In RxJava 1 a map step may emit null, so the stream reports success and onNext receives null. The inline comment even says subscribers must accept a null value. That is the weakness: a failed conversion looks the same as a successful call, just with an empty payload.

The endpoint returns a JsonElement rather than a typed object, which suggests its shape is not fixed. Several shapes fail today. A JsonNull serialises to the text null, and new JSONObject("null") throws. A JsonArray serialises to bracketed text and throws as well. A JsonPrimitive string is the most telling case. If the server probably delivers the pay parameters as a string holding JSON, toString() re-quotes and escapes it. The parser then sees a string literal, not an object, and throws. In every one of these cases the subscriber gets null.

Take two example inputs. A JsonObject with appid "a" and sign "s" serialises to the same object text, and both the present and the new code yield a JSONObject with those two keys. A JsonPrimitive whose string value is the text {"appid":"a"} serialises to a quoted, backslash-escaped string. Today that parse fails and null is emitted. Under the new lines the string value itself is parsed and the subscriber receives a JSONObject with appid "a".

I see two separate problems, and I want both fixed in this one method. First, a string-wrapped object should be unwrapped before parsing, since it carries exactly the data the caller needs. Second, whatever still cannot become an object must reach the subscriber's error path and not come through as onNext(null). A presenter attached to this model, probably through PayActivity's PayPresenter, already needs an error branch for network failures. The conversion failure then lands in the same branch.

For propagating the failure, the obvious route would be to keep map and rethrow. JSONException is checked, though, so rethrowing means wrapping it with something like rx.exceptions.Exceptions.propagate. The subscriber would then see a RuntimeException whose cause is the JSONException. Switching the step to flatMap is cleaner. The function returns Observable.just of the parsed object on success and Observable.error of the original exception on failure. The error arrives unwrapped, no new import is needed, and Observable is already imported. The step stays before observeOn, so the conversion still runs before the switch to the main thread, and the comment above the return statement can say so with flatMap in place of map.

I put the shape handling in a private static helper at the end of the class, toPayJson, which throws JSONException. A null element or a JsonNull raises a JSONException with the message "Pay json is empty". A JsonObject goes through the same element.toString() and new JSONObject path as before, so the normal case is byte-for-byte the same conversion. A JsonPrimitive that isString is parsed from getAsString(). Anything else, such as an array, a number or a boolean, raises a JSONException that names the element. Keeping this out of the anonymous Func1 keeps the Rx chain readable. A test can also call the helper's logic through getPayJson with a stubbed API, provided it deals with the IO and main-thread schedulers.

The rest of the file only needs a small change in one place. The header comment describes every call as subscribed on IO, composed and observed on the main thread. That stays true. I append one sentence saying that a pay body which cannot be turned into a JSON object is reported as an error rather than emitted as null. The inline comment that told subscribers to expect null becomes false, so it goes. The comment in the catch block now says the failure is routed to the error callback. I keep e.printStackTrace() because the file already logs parse failures that way and it costs nothing.

Now the edge cases. A string primitive whose content is not JSON, for example the value "oops", still fails. Previously it produced null via the quoted text. Now new JSONObject("oops") throws and the subscriber's onError receives that JSONException. A string primitive holding an array also throws from the parser and ends as an error, which is right because the contract is a JSONObject. A JsonNull formerly became null through the text "null". It now becomes an error with the message "Pay json is empty". A Java null element would have thrown a NullPointerException inside map, which RxJava 1 already turns into onError. It now raises a JSONException with the same message through the same path. Numbers and booleans end as errors naming the element.

What a caller notices: getPayJson no longer emits null. Where it used to, it now terminates with onError carrying a JSONException. The string-wrapped case that used to emit null now emits a real object. The return type, the threading and the behaviour for ordinary object bodies stay as they are. Any caller code that checked for a null JSONObject becomes dead but harmless. Code that dereferenced the value without a check can no longer crash on a null.

A test should pin down four outcomes through a stubbed getWxPayResult: a JsonObject produces an equal JSONObject; a JsonPrimitive string containing object text produces the parsed object; a JsonNull ends with onError and never calls onNext; and a JsonArray ends with onError carrying a JSONException. The test should also check that no onNext with a null value is ever observed for any input.

I leave the other endpoints alone. getPayOrder, checkPaid, getPayInfo, payByMethod, getPayParams and getTradeNo do no local conversion, so there is nothing here that could turn a failure into a silent null. Their fixed arguments, "passenger" and "zhuanxian", are part of the server protocol and must not change.

@@ -3,7 +3,8 @@
  * it is paid, getting what each payment channel needs, and finishing the order with a chosen
  * method. Every call is subscribed on the IO scheduler, passed through RxSchedulers.sTransformer()
  * and observed on the main thread, so a presenter can touch views in its callbacks. The model
- * keeps no state, and the calls are independent of each other.
+ * keeps no state, and the calls are independent of each other. A pay body that cannot be turned
+ * into a JSON object is reported through the error callback rather than emitted as null.
  */
 package com.garvoza.client.zhuanxian.model;
 
@@ -41,23 +42,21 @@
 
     @Override
     public Observable<JSONObject> getPayJson(long orderId) {
-        // The map step sits before observeOn, so the JSON conversion happens before results are
-        // switched to the main thread.
+        // The flatMap step sits before observeOn, so the JSON conversion happens before results
+        // are switched to the main thread.
         return ApiManager.getInstance().memberApi.getWxPayResult(orderId)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
-                .map(new Func1<JsonElement, JSONObject>() {
+                .flatMap(new Func1<JsonElement, Observable<JSONObject>>() {
                     @Override
-                    public JSONObject call(JsonElement element) {
+                    public Observable<JSONObject> call(JsonElement element) {
                         try {
-                            // Converts the Gson tree to an org.json object by serialising it to
-                            // text and parsing that text again.
-                            return new JSONObject(element.toString());
+                            return Observable.just(toPayJson(element));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // On a parse failure the stack trace is printed and null is emitted in
-                            // place of an object, so subscribers must accept a null value.
-                            return null;
+                            // The failure goes to the subscriber's error callback, so a missing
+                            // or malformed pay body is never handed on as a null object.
+                            return Observable.error(e);
                         }
                     }
                 })
@@ -98,4 +97,21 @@
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static JSONObject toPayJson(JsonElement element) throws JSONException {
+        if (element == null || element.isJsonNull()) {
+            throw new JSONException("Pay json is empty");
+        }
+        if (element.isJsonObject()) {
+            // Converts the Gson tree to an org.json object by serialising it to text and
+            // parsing that text again.
+            return new JSONObject(element.toString());
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            // The pay parameters may arrive as one string holding JSON; toString() would quote
+            // and escape it, so its raw content is parsed instead.
+            return new JSONObject(element.getAsString());
+        }
+        throw new JSONException("Pay json is not an object: " + element);
+    }
 }
